Choosing an EGL config fails outright whenever the device has no config that matches every attribute we ask for. A request for stencil, multisampling or destination alpha that a GPU cannot meet throws "No configs match configSpec", and the game surface never starts, even though a config without those extras would run the game.

The chooser should fall back to a less demanding request, giving up optional extras one at a time. It should fail only when nothing works. The required parts of the request, such as colour sizes and the renderable type, must never be given up. The existing error messages should stay the same for the cases that really fail.

Today chooseConfig makes one request. It asks eglChooseConfig to count the configs that match configSpec. If the count is zero or less, it throws "No configs match configSpec". Otherwise it fetches that many configs and passes them to selectConfig, and a null pick from selectConfig throws "No config chosen". The spec is fixed when the object is built: adjustConfigSpec only appends the ES2 renderable pair. So one attribute the hardware cannot meet, say EGL_STENCIL_SIZE 8 on a GPU with no stencil configs, makes the whole surface creation fail.

The fix is to retry with a relaxed spec. The attributes that are safe to drop are the ones the game can live without: EGL_SAMPLES, EGL_SAMPLE_BUFFERS, EGL_STENCIL_SIZE, EGL_DEPTH_SIZE and EGL_ALPHA_SIZE, in that order. The order goes from the least visible loss to the most. Multisampling is pure quality and stencil is rarely essential. Depth and alpha come last because losing them is more likely to show. The colour sizes and EGL_RENDERABLE_TYPE are never touched, since an ES2 context without an ES2-capable config cannot work at all. I keep the order in a private static array so the policy lives in one place.

Each step removes one more attribute from the previous spec, so the relaxation builds up. After stencil is dropped, the next try also leaves out depth, and so on. A step whose attribute is absent from the spec is skipped. A step whose attribute is present with the value 0 is also skipped. All five of these attributes default to 0, so dropping a zero pair would only repeat the same query.

I also want to retry when configs match but selectConfig returns null. ComponentConfigChooser supplies selectConfig, and it probably filters on its own size requirements. Against a relaxed list it may still reject everything at one level and accept at a looser one. So the loop moves on whenever a level gives nothing usable, whether that is zero matches or a null pick. At the end the old messages survive. If no level produced any match, the error is still "No configs match configSpec". If something matched but selectConfig never picked, it is "No config chosen". The two failures of the eglChooseConfig call itself still throw "eglChooseConfig failed" and "eglChooseConfig#2 failed" straight away. A failing call is an EGL error, not a shortage of configs, and relaxing would not help.

The two-call query moves into a small helper that takes the spec as a parameter and returns null when nothing matches. This keeps the loop readable. The configSpec field stays as the full, unrelaxed spec. It is protected, and subclasses may read it expecting what they asked for. Every relaxed copy is a local array.

Removing an attribute means walking the list in pairs up to EGL_NONE and copying around the matched pair. Copying everything after the pair also carries the EGL_NONE terminator across, so the result stays a valid list two entries shorter. The walk steps in pairs, so a value that happens to equal an attribute constant is never mistaken for a key.

Take the 13-entry spec from the comment in adjustConfigSpec with ES2: R 8, G 8, B 8, A 8, DEPTH 16, STENCIL 8, then EGL_NONE. It becomes 15 entries, with the renderable pair at 12 and 13. On a device with no stencil configs the first count is 0. Today that throws "No configs match configSpec". With the new lines, EGL_SAMPLES and EGL_SAMPLE_BUFFERS are not present and are skipped. STENCIL 8 is dropped, leaving 13 entries: the colour sizes, DEPTH 16, the renderable pair and EGL_NONE. That query matches, selectConfig picks from it, and the surface comes up. On a device where even R/G/B 8 with no depth or alpha fails, every level gives zero. The loop runs out of attributes and throws "No configs match configSpec", as today.

When the full spec matches at once, the new code makes exactly the same two eglChooseConfig calls with the same spec and calls selectConfig once with the same array. Devices that work today get the same config. I will update the class comment and add a note on selectConfig that it may now be called several times, once per level, with lists from progressively weaker specs.

Tests with a stub EGL10 should pin down four things. An empty result on the full spec leads to a second query without the stencil pair. Requested zero-valued attributes cause no extra queries. The colour and renderable pairs are present in every spec tried. The two error messages come out under the right conditions.

@@ -8,10 +8,20 @@
 
 /**
  * Runs eglChooseConfig with an attribute list and leaves the final pick to selectConfig.
+ * When nothing usable matches, optional attributes are dropped one at a time and the
+ * query is repeated, so devices lacking e.g. stencil or multisample configs still start.
  */
 abstract class BaseConfigChooser implements ConfigChooser {
 
 	protected int[] configSpec;
+
+	/**
+	 * Attributes that may be dropped, in this order, when no config satisfies the full spec.
+	 * Colour sizes and the renderable type are never relaxed.
+	 */
+	private static final int[] RELAXABLE_ATTRIBUTES = { EGL10.EGL_SAMPLES,
+			EGL10.EGL_SAMPLE_BUFFERS, EGL10.EGL_STENCIL_SIZE,
+			EGL10.EGL_DEPTH_SIZE, EGL10.EGL_ALPHA_SIZE };
 
 	final GameSurfaceView view;
 
@@ -54,32 +64,73 @@
 
 	@Override
 	public EGLConfig chooseConfig(EGL10 egl, EGLDisplay display) {
+		// Try the full spec first, then relax it step by step. Only when every level
+		// gives no match, or a null pick from selectConfig, does this throw.
+		int[] spec = configSpec;
+		boolean matched = false;
+		int relaxed = 0;
+		while (true) {
+			EGLConfig[] configs = findConfigs(egl, display, spec);
+			if (configs != null) {
+				matched = true;
+				EGLConfig config = selectConfig(egl, display, configs);
+				if (config != null)
+					return config;
+			}
+			int[] next = null;
+			while (next == null && relaxed < RELAXABLE_ATTRIBUTES.length)
+				next = removeAttribute(spec, RELAXABLE_ATTRIBUTES[relaxed++]);
+			if (next == null)
+				break;
+			spec = next;
+		}
+
+		if (!matched)
+			throw new IllegalArgumentException("No configs match configSpec");
+		throw new IllegalArgumentException("No config chosen");
+	}
+
+	private EGLConfig[] findConfigs(EGL10 egl, EGLDisplay display, int[] spec) {
 		int[] num_config = new int[1];
 
 		// The first call only counts matches, and the second fills an array of that size.
-		if (!egl.eglChooseConfig(display, configSpec, null, 0, num_config))
+		if (!egl.eglChooseConfig(display, spec, null, 0, num_config))
 			throw new IllegalArgumentException("eglChooseConfig failed");
 
 		int numConfigs = num_config[0];
-
-		// No match, or a null pick from selectConfig, throws instead of returning null.
 		if (numConfigs <= 0)
-			throw new IllegalArgumentException("No configs match configSpec");
+			return null;
 
 		EGLConfig[] configs = new EGLConfig[numConfigs];
 
-		if (!egl.eglChooseConfig(display, configSpec, configs, numConfigs,
-				num_config))
+		if (!egl.eglChooseConfig(display, spec, configs, numConfigs, num_config))
 			throw new IllegalArgumentException("eglChooseConfig#2 failed");
 
-		EGLConfig config = selectConfig(egl, display, configs);
-
-		if (config == null)
-			throw new IllegalArgumentException("No config chosen");
-
-		return config;
+		return configs;
 	}
 
+	/**
+	 * Returns a copy of spec without the given attribute pair, or null when the attribute
+	 * is absent or already 0 (its default), since dropping it would change nothing.
+	 */
+	private static int[] removeAttribute(int[] spec, int attribute) {
+		for (int i = 0; i + 1 < spec.length && spec[i] != EGL10.EGL_NONE; i += 2) {
+			if (spec[i] == attribute) {
+				if (spec[i + 1] == 0)
+					return null;
+				int[] result = new int[spec.length - 2];
+				System.arraycopy(spec, 0, result, 0, i);
+				System.arraycopy(spec, i + 2, result, i, spec.length - i - 2);
+				return result;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Picks one of the matched configs, or returns null to let chooseConfig try a more
+	 * relaxed spec. May be called several times, once per relaxation level.
+	 */
 	abstract EGLConfig selectConfig(EGL10 egl, EGLDisplay display,
 			EGLConfig[] configs);
 }
